A multiple-choice question is only scored as right when the checked letters, joined as "A,C", are exactly the same string as the question's reference answer. Reference answers are not always written that way. "AC", "C,A", "A, C" or "A，C" with a full-width comma all mean the same options, but a learner who checks exactly those options is still scored as wrong. Scoring should depend on which options are chosen, not on how the reference answer is spelled. The saved answer text and the score values must stay as they are.

Today `submitAnswer` puts the letters of the checked buttons into a `TreeSet`, joins them with commas into `ansStr` and compares that string with `questionVo.getAnswer()` using `equals`. This happens three times: twice when updating an existing record and once when inserting a new one. Each branch sets full score and correct flag 2 on a match, or 0 and 0 otherwise. The comment at the top of the method says the sorting "lets the joined string be compared directly". That only holds if the reference answer uses the same form: upper-case letters, sorted, separated by a bare ASCII comma.

The weakness is that the user's side is normalised and the reference side is not. With reference "AC" and A and C checked, `ansStr` is "A,C" and `"A,C".equals("AC")` is false, so the record gets score 0 and flag 0. The same happens for "C,A", "A, C" or a full-width comma. The learner has no way to get credit for the right choice.

I want to normalise the reference answer the same way the user's answer already is. The reference becomes a sorted set of option letters and is compared with the `userAnswer` set. A small helper walks the reference string and keeps only the ASCII letters A to Z, upper-casing lower-case ones, in a `TreeSet`. Whatever separator or spacing the answer uses, "AC", "C,A" and "a, c" all become {A, C}. I keep to ASCII letters on purpose. `Character.isLetter` would also accept CJK characters, and an answer like "无" would then count as an option letter. Option letters from `FaqUtil.optionIdx` are probably plain upper-case letters, since the buttons show them as icon text.

A second helper decides correctness once. If the reference yields no letters at all (null, blank, or text with no option letter), it falls back to the current exact comparison `ansStr.equals(questionVo.getAnswer())`. That keeps odd data behaving as it does now. A blank reference with nothing checked stays a match, as "".equals("") is today, and a null reference never matches. Otherwise it returns whether the two letter sets are equal. `submitAnswer` computes this flag once, right after `ansStr`, and both the update and the insert branch use it. This also removes the duplicated `equals` call in the update branch, so the two branches cannot drift apart.

I considered rewriting `questionVo.getAnswer()` into the "A,C" form and keeping the string comparison. That would tie correctness to the join format a second time and gives nothing over comparing sets directly. I am also not changing what is stored. `setUserAnswer(ansStr)` still saves the comma-joined sorted letters, because the `contains` check in `getCheckButton` reads that string back to re-check buttons on resume. The score and flag values stay the same: `questionVo.getScore()` or 0, and 2 or 0. There is still no partial credit. A subset such as {A} against {A, C} is not equal and scores 0, as before.

Examples. Reference "C，A" (full-width comma), A and C checked: today "A,C" versus "C，A" is false, so score 0 and flag 0. With the change, {A, C} equals {A, C}, so full score and flag 2. Reference "A,C", only A checked: false both before and after. Reference "A,C", A and C checked: true before and after, so well-formed data is unaffected.

Two comments become wrong and need updating. The one at the top of `submitAnswer` claims a direct string comparison. The one in the update branch still holds, since both branches now share the flag. The one in the insert branch talks of "an exact string match with the stored answer" and should describe the letter comparison. The other paths are unaffected: the answer label in `initEvent`, `onResume` and `initData`, and the empty-selection path where an existing record is saved with "".

A test should pin down these cases. Reference answers "AC", "C,A", "A, C", "A，C" and "ac" all score as correct when A and C are checked. A subset or superset of the letters scores 0 with flag 0. A blank reference with nothing checked still counts as correct through the fallback. A null reference never does. The stored user answer stays "A,C" in every case.

@@ -164,8 +164,8 @@
     @OnClick(R.id.bt_submit_question_answer)
     public void submitAnswer() {
         // The TreeSet sorts and drops duplicate letters, so checking C then A yields the same
-        // answer as A then C, which lets the joined string be compared directly with
-        // questionVo.getAnswer().
+        // answer as A then C; the set is compared with the letters of questionVo.getAnswer(),
+        // whatever order or separators the reference answer is written with.
         List<CheckButton> selectedIndex = buttonGroup.getSelectedIndex();
         Set<String> userAnswer = new TreeSet();
         selectedIndex.forEach(item -> {
@@ -177,23 +177,25 @@
                 UserUtil.getInstance().getUserId(), practiceId, questionVo.getId());
         // Example: A and C checked gives "A,C"; nothing checked gives "".
         String ansStr = String.join(",", userAnswer);
+        boolean correct = isAnswerCorrect(userAnswer, ansStr);
         // When no option is checked, an existing record is saved with an empty answer and no new
         // record is made.
         if (StringUtils.isNotBlank(ansStr) || paperTestQuestionRecordDo != null) {
             if (paperTestQuestionRecordDo != null) {
                 // Score and correct flag are computed as the insert below computes them.
                 paperTestQuestionRecordDo.setUserAnswer(ansStr);
-                paperTestQuestionRecordDo.setUserScore(ansStr.equals(questionVo.getAnswer()) ? questionVo.getScore() : 0);
-                paperTestQuestionRecordDo.setCorrect(ansStr.equals(questionVo.getAnswer()) ? 2 : 0);
+                paperTestQuestionRecordDo.setUserScore(correct ? questionVo.getScore() : 0);
+                paperTestQuestionRecordDo.setCorrect(correct ? 2 : 0);
                 questionPracticeRecordDao.update(paperTestQuestionRecordDo);
             } else {
                 PaperTestQuestionRecordDo questionRecordDo = new PaperTestQuestionRecordDo();
-                // A new record gets full score and correct flag 2 only on an exact string match
-                // with the stored answer, else 0 and 0; there is no partial credit.
+                // A new record gets full score and correct flag 2 only when the checked letters
+                // are exactly the letters of the stored answer, else 0 and 0; there is no partial
+                // credit.
                 questionRecordDo.setId(IdWorkerUtil.generalId());
                 questionRecordDo.setIdx(questionVo.getIdx());
                 questionRecordDo.setType(questionVo.getType());
-                if (ansStr.equals(questionVo.getAnswer())) {
+                if (correct) {
                     questionRecordDo.setUserScore(questionVo.getScore());
                     questionRecordDo.setCorrect(2);
                 } else {
@@ -210,6 +212,37 @@
         }
     }
 
+    /**
+     * Compares the checked letters with the letters of the reference answer, so "AC", "C,A",
+     * "A, C" and "A，C" are all matched by checking A and C. A reference answer without any
+     * option letter falls back to the exact comparison with the joined answer string.
+     */
+    private boolean isAnswerCorrect(Set<String> userAnswer, String ansStr) {
+        Set<String> expected = toAnswerLetters(questionVo.getAnswer());
+        if (expected.isEmpty()) {
+            return ansStr.equals(questionVo.getAnswer());
+        }
+        return expected.equals(userAnswer);
+    }
+
+    /**
+     * Collects the ASCII option letters of an answer string, upper-cased and sorted; every other
+     * character, such as commas, spaces or full-width separators, is skipped.
+     */
+    private Set<String> toAnswerLetters(String answer) {
+        Set<String> letters = new TreeSet<>();
+        if (answer == null) {
+            return letters;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                letters.add(String.valueOf(Character.toUpperCase(c)));
+            }
+        }
+        return letters;
+    }
+
     @Override
     public void initEvent() {
         // The answer label shown by the base helper is the fixed "答案：" prefix plus the stored
